The whole-minute clip test asks the factory for a reminder service more often than needed. Minutes 3, 11, 25 and 60 are run twice, and the asset manager is looked up again for every clip. The opened descriptors also stay open. The test should do each piece of work once and release each clip after checking it, with every current assertion kept.

Today the test first calls clips for minutes 3, 11, 25 and 60 to check the worked cases. It then calls clips again for every minute from 1 to 60 to gather the names in the TreeSet. Each clips call goes through OnPlayFacory.getChatService, installs a new OnNetCallback and runs onGetTime. That makes 64 round trips where 60 cover everything. In the asset loop, RuntimeEnvironment.getApplication().getAssets() is evaluated once per distinct clip. Each AssetFileDescriptor from openFd is never closed, so every clip checked leaves a descriptor open until the collector gets to it.

I want one pass over the minutes, stored in a List<List<String>> where index minute - 1 holds that minute's clips. The worked-case assertions and the set of distinct names both read from that list. A map keyed by minute would need two more java.util imports. The list does the job with types the file already imports, and since the minutes are dense from 1 to 60 the index arithmetic stays simple. The AssetManager is fetched once before the loop, which needs its import next to AssetFileDescriptor. Each descriptor is opened in try-with-resources, so it is closed right after its length is read.

For example, minute 3 is computed twice today, once for the assertEquals and once in the loop. With the change it is computed once, and byMinute.get(3 - 1) still has to equal "pretimecommon.mp3" then "aftertime3.mp3". Minute 60 is read from index 59 and must still be "pretimecommon60.mp3" then "aftertime.mp3". The assertTrue keeps the clip name as its message and still requires a length greater than 0.

One visible difference is the order in which failures surface. If getChatService returned null for minute 1, the assertNotNull inside clips would now fire with "minute 1" before any worked case is compared. Today the first thing checked is minute 3. Every check still runs, and a missing service is still reported with its minute. The second test and the @Before reset are untouched, and the comment on the worked cases stays true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 
 import cn.elbefen.declare.data.ApplicationImpl;
 import cn.elbefen.declare.module.UserInfo;
@@ -59,25 +60,34 @@
 
     @Test
     public void eachWholeMinuteNamesItsTwoClipsAndTheyAreInTheAssets() throws Exception {
+        // Each minute is asked for its clips once; index minute - 1 holds that minute's clips and
+        // both the worked cases and the asset check below read from it.
+        List<List<String>> byMinute = new ArrayList<>();
+        for (int minute = 1; minute <= 60; minute++) {
+            byMinute.add(clips(minute));
+        }
         // Worked cases as asserted: minute 3 gives "pretimecommon.mp3" with "aftertime3.mp3",
         // minute 11 gives "pretimecommon10.mp3" with "aftertime1.mp3", and minute 60 gives
         // "pretimecommon60.mp3" with "aftertime.mp3".
-        assertEquals(List.of("pretimecommon.mp3", "aftertime3.mp3"), clips(3));
-        assertEquals(List.of("pretimecommon10.mp3", "aftertime1.mp3"), clips(11));
-        assertEquals(List.of("pretimecommon20.mp3", "aftertime5.mp3"), clips(25));
-        assertEquals(List.of("pretimecommon60.mp3", "aftertime.mp3"), clips(60));
+        assertEquals(List.of("pretimecommon.mp3", "aftertime3.mp3"), byMinute.get(3 - 1));
+        assertEquals(List.of("pretimecommon10.mp3", "aftertime1.mp3"), byMinute.get(11 - 1));
+        assertEquals(List.of("pretimecommon20.mp3", "aftertime5.mp3"), byMinute.get(25 - 1));
+        assertEquals(List.of("pretimecommon60.mp3", "aftertime.mp3"), byMinute.get(60 - 1));
         // A TreeSet keeps each distinct clip once, so a clip named by many minutes is opened a
         // single time.
         Set<String> named = new TreeSet<>();
-        for (int minute = 1; minute <= 60; minute++) {
-            named.addAll(clips(minute));
+        for (List<String> pair : byMinute) {
+            named.addAll(pair);
         }
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         for (String clip : named) {
-            // openFd, as the player uses, needs the clip stored uncompressed in the package
-            AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(clip);
-            // The clip name is the assertion message, so a failure names the asset that came back
-            // empty.
-            assertTrue(clip, afd.getLength() > 0);
+            // openFd, as the player uses, needs the clip stored uncompressed in the package; each
+            // descriptor is closed as soon as its length is read.
+            try (AssetFileDescriptor afd = assets.openFd(clip)) {
+                // The clip name is the assertion message, so a failure names the asset that came
+                // back empty.
+                assertTrue(clip, afd.getLength() > 0);
+            }
         }
     }
 
